The tutorial menu gives players no sense of progress. Every topic leads back to a menu that looks exactly as it did before, so someone working through the five topics has to remember which ones they have already opened.

The menu should show the word "Seen" beside each topic opened from it, and a line below the buttons such as "2 of 5 seen". This only needs to last until the game is closed; nothing should be saved. Button labels, order, positions and the screens they open must stay as they are.

The menu is built in init from five separate addCenteredButton calls. Each passes a label, a y value and a lambda whose only act is to call setScreen with a new topic screen. Nothing records that a topic was chosen, so when the player comes back the menu has nothing to display about it. That is the whole cause: the information exists for an instant in the click handler and is then dropped.

Where to keep the record matters. The topic screens return to the menu by calling setScreen with a new CappyScreen, and Cappy opens it through openScreen, which also builds a new instance. An instance field would therefore be empty on every return, which is precisely when it is needed. The record has to outlive the instance, so a static set on the class is the smallest thing that works. Passing state through the topic screens' constructors would mean touching all five of them and still would not cover a fresh openScreen.

Saving to disk would be the heavier alternative. It would need a file format and a decision about whether progress belongs to a world, a server or the installation. For a reminder in a help menu that is too much, so I keep it for the running game only. One consequence is that the marks carry over when the player leaves one world and joins another in the same session. I accept that, because the tutorial is about the mod and not about a particular world.

The second need is something to record and count. At present a topic is only a pair of arguments in a method call, with its row given by a literal such as startY + 90. Drawing a mark beside the right button would mean repeating those offsets in the drawing code. I prefer to make the topics a private enum, Topic, each constant holding its label and a supplier for its screen. Declaration order becomes menu order, an EnumSet holds the opened ones, and the total in the progress line comes from the enum, so a sixth topic would not leave a stale count.

The suppliers are constructor references, so a topic screen is still created only when its button is pressed and is new each time, as with the present lambdas. The handler calls setScreen first and adds the topic to OPENED afterwards, so a topic whose screen fails to construct is not marked. Pressing the same button on a later visit adds the same constant again, which a set ignores, so the count cannot go beyond the number of topics.

Positions must not move. Today, at height 240, startY is (240 - (20 + 10) * 5) / 2 = 45, and the fifth button is at 45 + 120 = 165. With rowY, ROW_HEIGHT is 30, the start is (240 - 30 * 5) / 2 = 45, and EVOLVING has ordinal 4, giving 45 + 4 * 30 = 165. For an odd height such as 255 both forms divide 105 by 2 and get 52. Having init and the drawing code share rowY also removes the current trap, where the literal steps have to agree by hand with buttonHeight plus buttonSpacing, and the height in addCenteredButton is yet another separate 20.

The mark goes to the right of the button, outside its bounds. On a 320-wide screen a button spans x 60 to 260, so the mark starts at 266, and the panel, with its padding of 20, ends at 300. That leaves 34 pixels, and the short word "Seen" probably takes about 24 in the default font. I considered changing the button label itself, for example by appending a tick, but the labels are what a player or a test would look for, and a changed label would also shift the centred text. A word is clearer than a colour alone, too.

The progress line sits at height - 35, centred like the heading. At height 240 that is y 205, while the last button ends at 185 and the panel ends at 220, so it fits between them. On a fresh start it reads "0 of 5 seen", which also tells a new player that there are five topics. After opening "Introduction" and "Mod items" and coming back, the present menu shows five plain buttons; the new one shows "Seen" next to the first and third, and "2 of 5 seen" at the bottom.

On very short windows space gets tight. The last button's bottom edge is at height / 2 + 65, so it meets the progress line once the height falls below 200. I do not add a special layout for that. The progress is drawn before the widgets, so in such a case the buttons stay on top and remain readable and clickable. The comments about drawing order and about the button height need to say what is now true.

Only choices made in this menu count. If some other code opens a topic screen directly, that topic stays unmarked; whether anything does so still has to be checked, but the requirement is about topics opened from here. The marks are also drawn text and not part of the button, so the narrator probably will not read them out. That could be a later improvement.

For tests, the existing check that the active screen is a CappyScreen is unaffected, since openScreen and the public constructor keep their form. A new test should press one button, return to a new menu, and check that the count goes from 0 to 1 and that pressing it again leaves it at 1. It should also pin the five labels, their order and the y values 45 to 165 at height 240. Because the set is static, tests sharing one process also share progress, so they should compare against the starting state and not assume it is empty.

@@ -2,8 +2,9 @@
  * Builds the tutorial menu: five centred buttons, each of which replaces the current screen with a
  * new instance of another screen, drawn over a translucent panel with a fixed heading. openScreen
  * is the entry point that makes a fresh menu the active screen. init lays out the buttons from the
- * current width and height. render draws the background, panel and heading before the widgets, so
- * the buttons sit on top.
+ * current width and height. render draws the background, panel, heading and progress before the
+ * widgets, so the buttons sit on top. Topics opened from this menu are marked as seen until the
+ * game is closed.
  */
 package net.zalvirex.mots.Client;
 
@@ -15,7 +16,35 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FastColor;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class CappyScreen extends Screen {
+
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_HEIGHT = BUTTON_HEIGHT + 10;
+
+    // Static because going back from a topic builds a new menu, which must still know the marks.
+    private static final Set<Topic> OPENED = EnumSet.noneOf(Topic.class);
+
+    // The buttons appear in the order of these constants.
+    private enum Topic {
+        INTRODUCTION("Introduction", CappyIntroScreen::new),
+        OBTAIN_STAND("How to obtain a stand", CappyGetAStandScreen::new),
+        ITEMS("Mod items", CappyItemInfo::new),
+        ABILITIES("How abilities work", CappySkillsExplenation::new),
+        EVOLVING("Evolving stands", EvolvingStands::new);
+
+        private final String label;
+        private final Supplier<Screen> screen;
+
+        Topic(String label, Supplier<Screen> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 
     public CappyScreen() {
         super(Component.literal("Cappy"));
@@ -27,38 +56,26 @@
 
     @Override
     protected void init() {
-        int buttonHeight = 20;
-        int buttonSpacing = 10;
-        // Centres a block of five 30-pixel rows, one a button; e.g. height 240 gives startY
+        for (Topic topic : Topic.values()) {
+            addCenteredButton(topic.label, rowY(topic), b -> {
+                Minecraft.getInstance().setScreen(topic.screen.get());
+                OPENED.add(topic);
+            });
+        }
+    }
+
+    private int rowY(Topic topic) {
+        // Centres a block of 30-pixel rows, one a topic; e.g. height 240 gives startY
         // (240 - 150) / 2 = 45, so the fifth button sits at y 165.
-        int startY = (height - (buttonHeight + buttonSpacing) * 5) / 2;
-
-        addCenteredButton("Introduction", startY,
-                b -> Minecraft.getInstance().setScreen(new CappyIntroScreen()));
-
-        // Offsets step by a literal 30, which must stay equal to buttonHeight plus buttonSpacing
-        // for the startY centring to hold.
-        addCenteredButton("How to obtain a stand", startY + 30,
-                b -> Minecraft.getInstance().setScreen(new CappyGetAStandScreen()));
-
-        addCenteredButton("Mod items", startY + 60,
-                b -> Minecraft.getInstance().setScreen(new CappyItemInfo()));
-
-        addCenteredButton("How abilities work", startY + 90,
-                b -> Minecraft.getInstance().setScreen(new CappySkillsExplenation()));
-
-        addCenteredButton("Evolving stands", startY + 120,
-                b -> Minecraft.getInstance().setScreen(new EvolvingStands()));
+        int startY = (height - ROW_HEIGHT * Topic.values().length) / 2;
+        return startY + topic.ordinal() * ROW_HEIGHT;
     }
 
     private void addCenteredButton(String text, int y, Button.OnPress onPress) {
-        int buttonWidth = 200;
         int centerX = this.width / 2;
-        // The 20-pixel height here is separate from buttonHeight in init, so changing one without
-        // the other breaks the vertical centring. A 200-pixel button on a 320-wide screen spans x
-        // 60 to 260.
+        // A 200-pixel button on a 320-wide screen spans x 60 to 260.
         this.addRenderableWidget(Button.builder(Component.literal(text), onPress)
-                .bounds(centerX - buttonWidth / 2, y, buttonWidth, 20)
+                .bounds(centerX - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
     }
 
@@ -86,13 +103,28 @@
         graphics.drawString(this.font, title, titleX, titleY, FastColor.ARGB32.color(255, 255, 255));
     }
 
+    private void renderProgress(GuiGraphics graphics) {
+        // Marks start 6 pixels right of the buttons; a 320-wide screen leaves them x 266 to 300.
+        int markX = this.width / 2 + BUTTON_WIDTH / 2 + 6;
+        for (Topic topic : OPENED) {
+            int markY = rowY(topic) + (BUTTON_HEIGHT - this.font.lineHeight) / 2;
+            graphics.drawString(this.font, "Seen", markX, markY, FastColor.ARGB32.color(120, 220, 120));
+        }
+
+        String progress = OPENED.size() + " of " + Topic.values().length + " seen";
+        int progressX = this.width / 2 - this.font.width(progress) / 2;
+        int progressY = this.height - 35;
+        graphics.drawString(this.font, progress, progressX, progressY, FastColor.ARGB32.color(255, 255, 255));
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Layer order is background, panel, heading, then widgets; drawing the panel after the
-        // widgets would cover the buttons.
+        // Layer order is background, panel, heading, progress, then widgets; drawing the panel
+        // after the widgets would cover the buttons.
         this.renderBackground(graphics, mouseX, mouseY, partialTick);
         renderPanel(graphics);
         renderTitle(graphics);
+        renderProgress(graphics);
 
         // Render buttons and other widgets
         for (Renderable renderable : this.renderables) {
